The rule for storing a form type's tags as one comma-separated string is written out several times. Both setTags overloads carry the same null check and join, and the comma is repeated separately where getTags splits. The writing and reading sides could drift apart unnoticed. State the rule once, leaving stored values, returned tags and the public methods exactly as they are.

The two setTags overloads have identical bodies: if theTags is not null, join it with a comma into tags, otherwise set tags to null. Only the parameter type differs. On the other side, getTags splits on a pattern with its own literal comma in the middle. So the separator appears in three places, and nothing ties them together. If someone changed it in one setter, tags written through that overload would come back from getTags as a single string, and the compiler would say nothing.

I want one constant for the separator and one body that does the joining. The List overload is the natural home for the join, because an array becomes a list cheaply through Arrays.asList, while going from a raw List to a String array would need a copy and could fail on elements that are not strings. The array overload then only wraps and delegates. A private helper taking Object would also work, but it would need a third method for what one overload can already do for the other. Both public signatures stay, since the configuration parser that fills in form types probably uses one of them.

The array overload needs care with null. Arrays.asList on a null array throws, so the null has to be checked before wrapping and passed on as null. The conditional expression there has type List<String>, so the call resolves to the List overload and cannot recurse into itself. An empty array and an empty list both join to an empty string today, and they still do. I put the null and empty cases into the List overload's comment, because that is now where they are decided, and the array overload's comment points there.

With the array {"a", "b"}, the present code stores "a,b"; the new code wraps it as a list and stores the same "a,b". With a list holding "a " and " b", the column becomes "a , b" both before and after, and getTags returns [a, b] in both cases, because the pattern built around the constant is still optional whitespace, a comma, optional whitespace. A comma has no special meaning in a regular expression, so it can be concatenated unquoted; a separator such as a pipe would need quoting. The result of getTags must stay a fresh ArrayList, since the bare Arrays.asList view has a fixed size and a caller that removes tags from it would fail.

A test should pin that both overloads give the same getTags result for the same tags, that null through either one makes getTags return null, that "x,y" as one element still comes back as x and y, and that the returned list accepts removals. TextUtils is an Android class, so such a test has to run where that class really works. I also switch to its short name, which relies on the import being in place.

@@ -32,6 +32,12 @@
      */
     static final String COLUMN_NAME_CATEGORY = "caseFormTypeCategory_id";
 
+    /**
+     * Separates the tags within the stored column. setTags writes it bare, while getTags also
+     * accepts whitespace on either side of it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @DatabaseField(generatedId = true)
     private long internalCaseFormTypeID;
 
@@ -138,10 +144,8 @@
             return null;
         }
 
-        final String[] aTags = tags.split("\\s*,\\s*");
-        final List<String> aTagList = new ArrayList<String>(Arrays.asList(aTags));
-
-        return aTagList;
+        final String[] aTags = tags.split("\\s*" + TAG_SEPARATOR + "\\s*");
+        return new ArrayList<String>(Arrays.asList(aTags));
     }
 
     public void setCaseFormTypeCategory(CaseFormTypeCategory caseFormTypeCategory) {
@@ -158,26 +162,19 @@
 
     /**
      * Each element's toString is joined with commas with no escaping, so a round trip through
-     * getTags splits an element such as "x,y" into two tags, x and y.
+     * getTags splits an element such as "x,y" into two tags, x and y. Passing null clears the
+     * column, whereas an empty list stores an empty string.
      */
     public void setTags(final List theTags) {
-        if (theTags != null) {
-            tags = android.text.TextUtils.join(",", theTags);
-        } else {
-            tags = null;
-        }
-    }
-
-    /**
-     * The array form follows the same join-and-split rule as the List overload, and null clears
-     * the column in the same way.
+        tags = theTags == null ? null : TextUtils.join(TAG_SEPARATOR, theTags);
+    }
+
+    /**
+     * Wraps the array and hands it to the List overload, whose join rule and null handling apply
+     * here too.
      */
     public void setTags(final String[] theTags) {
-        if (theTags != null) {
-            tags = android.text.TextUtils.join(",", theTags);
-        } else {
-            tags = null;
-        }
+        setTags(theTags == null ? null : Arrays.asList(theTags));
     }
 
     @Override
